Each request token stays valid until the activity explicitly releases or replaces it. Every bundle that carries the current token is therefore passed on, including a second or late duplicate response to a request that has already been answered. Callers have no way to say that a token should be good for exactly one delivery. An optional mode is wanted in which the first delivered bundle spends the token. A bundle that has to be resent because state was already saved must still get through. A released or spent (empty) token should never count as a match.

Today the receiver keeps a single current token and compares it against the string stored under the UUID class name in each incoming bundle. `matchesToken` simply returns `getToken().equals(token)`. Nothing changes the token as a result of delivery. Only `generateToken`, `setToken`, `releaseToken`, `resetToken` and `restoreToken` move it. So once a request is answered, any further bundle carrying that same token is delivered again, until the activity gets around to calling `releaseToken` or generating a new token.

The activity that owns this receiver uses `releaseToken(true)`, `generateToken`, `resetToken`, `restoreToken` and the save/restore pair of `getToken` and `setToken`. All of that is about managing the token from the outside. There is no way to tie the token's lifetime to the response it guards. That is the gap I want to close: an opt-in "consume on delivery" mode, set through a new constructor argument or a setter. The existing two-argument constructor keeps today's behaviour by delegating with false.

A simpler approach the code suggests would be to call `releaseToken(true)` right after `listener.deliver(bundle)` returns. I don't like that for two reasons. First, the check and the clear would be separate steps, so two bundles carrying the same token could both pass the match before either clears it. Second, the clear would happen after the listener ran, so a listener that itself generates a new token would have that new token wiped. Instead I add a synchronized `claimToken` that matches and, in consume mode, clears the token in one step. The listener then runs against an already-spent token and is free to call `generateToken`. Clearing sets `token` to "" and leaves `savedToken` alone, the same as `releaseToken(true)` does. That way consumption does not overwrite whatever copy `restoreToken` is meant to bring back.

The awkward case is the `StateSavedException` branch. There the bundle is not delivered. It is wrapped in an ACTION_SEND intent and handed to the intent handler. That resent bundle probably arrives back in `deliver` later and has to match again. If the token had already been spent, it would then be dropped, which is worse than today. So when the bundle was claimed, the catch block calls `unclaimToken` before resending.

`unclaimToken` puts the candidate back only if consume mode is on and the current token is still empty. If something generated a fresh token in the meantime, the newer one wins and the old one is not resurrected. Delivery and token management probably run on the same thread, so that window is small in practice. The check keeps it safe either way.

Spending a token leaves the current token as "". That exposes an existing weakness in `matchesToken`. With an empty current token, a bundle whose UUID entry is an empty string compares equal and is delivered. Before, an empty token only occurred initially or after a release; in consume mode it occurs after every answered request. So I make an empty current token match nothing, using `TextUtils.isEmpty`, which the class already uses in `restoreToken`. A missing entry still gives null from `getString`, and that still does not match.

In `deliver`, the token string is now read once into a local, so the same value is used for the claim and for any later unclaim. The order of evaluation stays the same: the token check first, and `listener.accepts(bundle)` only if the token did not match. Bundles let through by `accepts` alone never claim or spend anything, so the catch block only unclaims when `claimed` is true. I extend the comment in `deliver` to mention that the token is spent in consume mode. A new comment on `matchesToken` records the empty-token rule.

Two examples make the difference concrete. Say the current token is "abc" and consume mode is on, and two bundles arrive that both carry "abc". Under the present lines both reach the listener, because the token never changes. Under the new lines the first is claimed and delivered, the token becomes "", and the second is dropped unless the listener accepts it on its own. With consume mode off, both are delivered exactly as before.

For the second example, take a released token "" and a bundle whose UUID entry is "". Today `"".equals("")` is true and the bundle is delivered. With the new lines it is not, in either mode.

There is also the resend case. Suppose the token is "abc" in consume mode and the listener throws `StateSavedException`. The claim clears the token, the catch restores "abc" because the token is still empty, and the intent goes out as before. When the resent bundle comes back, it still matches.

Tests should pin down several behaviours. With the default constructor, repeated bundles with the current token are all delivered. In consume mode, only the first is delivered and `getToken` returns "" afterwards. A bundle carrying "" never matches a released token. In consume mode, a `StateSavedException` leaves the token in place and the intent is still sent. A listener that calls `generateToken` during delivery keeps its new token. `restoreToken` after a consumption still brings back whatever `savedToken` held before, since consumption does not touch it.

@@ -22,17 +22,38 @@
 	private String token = "";
 	private String savedToken = "";
 	
+	/**
+	 * When true, a token is spent by the first bundle delivered with it, so
+	 * later bundles carrying the same token are no longer passed on.
+	 */
+	private boolean consumeOnDelivery = false;
+	
 	private BundleListener listener;
 	private IntentHandler intentSender;
 
 	public RequestTokenReceiver(BundleListener listener,
 			IntentHandler intentSender) {
+		this(listener, intentSender, false);
+	}
+
+	/**
+	 * @param consumeOnDelivery when true, the current token is cleared once a
+	 *            bundle carrying it is let through to the listener.
+	 */
+	public RequestTokenReceiver(BundleListener listener,
+			IntentHandler intentSender, boolean consumeOnDelivery) {
 		this.listener = listener;
 		this.intentSender = intentSender;
+		this.consumeOnDelivery = consumeOnDelivery;
 	}
 	
+	/**
+	 * An empty current token matches nothing, so a released or consumed token
+	 * cannot be matched by a bundle carrying an empty string.
+	 */
 	private boolean matchesToken(String token) {
-		return getToken().equals(token);
+		String current = getToken();
+		return !TextUtils.isEmpty(current) && current.equals(token);
 	}
 
 	public synchronized String generateToken() {
@@ -42,6 +63,14 @@
 
 	public synchronized void setToken(String token) {
 		this.token = token;
+	}
+
+	public synchronized void setConsumeOnDelivery(boolean consumeOnDelivery) {
+		this.consumeOnDelivery = consumeOnDelivery;
+	}
+
+	public synchronized boolean isConsumeOnDelivery() {
+		return consumeOnDelivery;
 	}
 
 	/**
@@ -83,17 +112,52 @@
 		}
 	}
 	
+	/**
+	 * Checks the bundle's token against the current one and, when tokens are
+	 * consumed on delivery, clears the current token in the same step so that
+	 * two bundles carrying the same token cannot both be let through. The
+	 * saved copy is left unchanged.
+	 */
+	private synchronized boolean claimToken(String candidate) {
+		if (!matchesToken(candidate)) {
+			return false;
+		}
+		if (consumeOnDelivery) {
+			token = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a claimed token back when its bundle could not be delivered,
+	 * unless a new token has been set in the meantime.
+	 */
+	private synchronized void unclaimToken(String candidate) {
+		if (consumeOnDelivery && TextUtils.isEmpty(token)) {
+			token = candidate;
+		}
+	}
+	
 	@Override
 	public void deliver(Bundle bundle) {
 		/*
 		 * Deliver to the listener if the token matches or the listener
-		 * accepts the bundle.
+		 * accepts the bundle. A matching token is spent when tokens are
+		 * consumed on delivery.
 		 */
-		if (matchesToken(bundle.getString(UUID.class.getName()))
-				|| listener.accepts(bundle)) {
+		String requestToken = bundle.getString(UUID.class.getName());
+		boolean claimed = claimToken(requestToken);
+		if (claimed || listener.accepts(bundle)) {
 			try {
 				listener.deliver(bundle);
 			} catch (StateSavedException e) {
+				if (claimed) {
+					/*
+					 * The bundle is resent below and has to match again when
+					 * it comes back, so the token must not stay spent.
+					 */
+					unclaimToken(requestToken);
+				}
 				/*
 				 * If deliver could not take place because of the lifecycle has
 				 * saved the state, send it through the intent handler.
